A toast config cannot hand over the text it is supposed to display. The styled variant and the title-with-list variant keep their content private, so code outside those classes cannot read it at all, and a resource variant offers only a bare id. Every kind of config should be able to give its displayable text when supplied with a Context, without the caller needing to know which kind it holds. Styling must survive. For the list variant, show the title in bold with each entry, a string resource, on its own line below. Existing ways of building configs must keep working unchanged.

ToastConfig describes what a toast looks like, but it has no common way to say what the toast reads. The parent declares settings such as horizontalPadding, xOffset and yOffset, and nothing there stands for the content. A holder of a plain ToastConfig therefore has to find out the subtype first and then dig out a subtype-specific property. For two of the subtypes even that fails, because the property is private.

WithSpannable declares private val message: CharSequence, and its own comment admits that the message is readable by name only inside the class. Nothing inside the class offers it to the outside either. WithList has the same problem twice, since titleResId and contentList are both private. The only route by which those values leave the objects is the generated toString, which flattens a styled message to plain characters and mixes it with the settings. That is no basis for display.

Take WithSpannable built with the text "Saved" and a bold span over all five characters. Under the present lines, code that holds it and writes config.message does not compile, and config.toString() begins with WithSpannable(message=Saved, duration=0, so the bold span is gone. With the new member, config.resolveText(context) returns the same CharSequence instance that was passed in. It reads "Saved" and still has its span from 0 to 5.

The obvious smaller step is to make the private properties public. I decide against it, because it leaves the display code with a branch per subtype and leaves the assembly of title and entries to whoever needs it. A when expression in the parent does not work with the properties as they stand either, since a Kotlin outer class cannot read the private members of its nested classes. An abstract function that each subtype implements keeps the content private and puts each rule next to the data it uses.

Making it abstract rather than open with an empty default is deliberate. A new subtype then cannot compile until it says what its text is, whereas an empty default would let a blank toast through unnoticed. Because the class is sealed, other modules cannot be subclassing it, so the obligation falls only on subtypes maintained together with it. All four data classes here get an implementation at once.

The function takes a Context as a parameter instead of the config storing one. Callers build configs in view models, for example TelvaVikViewModel passes WithResource with only a string id, and such a place should not hold on to a Context. Resolving at display time also means that the text follows the language configuration of whichever Context the display code supplies. Turning the id into a string early and wrapping it in WithText would lose that, as well as any styling in the resource.

For the return type I choose CharSequence, because String would strip spans from WithSpannable. The same reasoning leads to context.getText instead of context.getString for WithResource: getText keeps the markup of a styled string resource, and getString drops it. It does no argument formatting, which is right here, since WithResource carries an id and display settings but no arguments. WithText simply returns its message.

WithList needs actual composition. I start a SpannableStringBuilder from the title, put a bold StyleSpan over it, and then append a line break and the resolved text for each entry. SPAN_EXCLUSIVE_EXCLUSIVE matters, because the entries are appended exactly at the end of the span and must not become bold with the title. Suppose the title resource reads "Missing access" and the two entries read "Camera" and "Microphone". Today those words cannot be obtained from the config; afterwards the result is "Missing access", "Camera" and "Microphone" on three lines, with the bold span covering positions 0 to 14.

One assumption needs checking. contentList is only typed as List<Int>, and unlike titleResId it has no StringRes annotation. Its position beside a title resource makes string ids the probable meaning, and I write that into the class comment as the contract. Any place that constructs WithList still has to be checked for this, because an integer that is not a resource id makes getText throw Resources.NotFoundException. That can only happen when the new function is called, so building such a config behaves as it does now.

The edge cases are few. An empty contentList gives just the bold title, with no trailing line break. Entry order is preserved, which fits the existing remark that [1, 2] and [2, 1] are unequal configs. WithList builds a fresh object on each call, so a caller that adds spans to the result does not affect a later call. WithSpannable returns the instance it holds, so changes to a mutable message remain visible, just as they already are to whoever created it. The constructors keep their parameters and defaults, so existing callers compile as before.

The comments need to follow. The header says that ids must be resolved through a Context, and it should now tell readers that the text has its own function while colour, background and padding are still theirs to resolve. The display code probably branches on the subtype today and can move to the common function separately. Tests should pin down that WithSpannable keeps its spans, that WithResource keeps resource styling, and that WithList yields the three-line text above with the bold span ending at 14. They should also cover an empty list.

@@ -3,12 +3,18 @@
  * string, a styled CharSequence, a string resource id, or a title resource plus a list of ints)
  * together with the same display settings. The parent defines the defaults and each subtype
  * repeats them as overriding constructor parameters, so callers change only the settings they
- * name. Colour, background and padding hold resource ids, which must be resolved through a Context
- * before they become real values.
+ * name. The content, whatever its kind, is turned into displayable text by resolveText. Colour,
+ * background and padding hold resource ids, which the code showing the toast must still resolve
+ * through a Context before they become real values.
  */
 package app.message
 
 import com.pritezo.hula.R
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.Toast
 
@@ -41,6 +47,14 @@
     open val yOffset = 0
 
     /**
+     * Returns the text to display, with string resources looked up through [context].
+     *
+     * Styling in the message or in a string resource is kept, so show the result as a CharSequence;
+     * converting it to a String drops the spans.
+     */
+    abstract fun resolveText(context: Context): CharSequence
+
+    /**
      * Data class equality covers the message and every setting, so two configs that differ only in
      * duration are unequal, unlike ErrorData, which ignores its delay.
      */
@@ -55,11 +69,14 @@
         override val horizontalPadding: Int = R.dimen.toast_config_vertical_padding,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-    ) : ToastConfig()
+    ) : ToastConfig() {
+
+        override fun resolveText(context: Context): CharSequence = message
+    }
 
     /**
-     * The message is private, so it is only readable by name inside the class, yet the generated
-     * equals, hashCode and toString still include it.
+     * The message is private, so other code gets it through resolveText, which returns the same
+     * instance with its spans intact. The generated equals, hashCode and toString still include it.
      */
     data class WithSpannable(
         private val message: CharSequence,
@@ -72,7 +89,10 @@
         override val horizontalPadding: Int = R.dimen.toast_config_vertical_padding,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-    ) : ToastConfig()
+    ) : ToastConfig() {
+
+        override fun resolveText(context: Context): CharSequence = message
+    }
 
     data class WithResource(
         val messageResId: Int,
@@ -85,9 +105,15 @@
         override val horizontalPadding: Int = R.dimen.toast_config_vertical_padding,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-    ) : ToastConfig()
+    ) : ToastConfig() {
+
+        override fun resolveText(context: Context): CharSequence = context.getText(messageResId)
+    }
 
     /**
+     * Each entry of contentList is a string resource id. The resolved text is the title in bold,
+     * followed by the entries in list order, each on its own line.
+     *
      * contentList compares by element order and value, so [1, 2] and [2, 1] make unequal configs.
      */
     data class WithList(
@@ -102,5 +128,21 @@
         override val horizontalPadding: Int = R.dimen.toast_config_vertical_padding,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-    ) : ToastConfig()
+    ) : ToastConfig() {
+
+        override fun resolveText(context: Context): CharSequence {
+            val text = SpannableStringBuilder(context.getText(titleResId))
+            // Exclusive at the end, so the entries appended below do not become bold too.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            contentList.forEach { entryResId ->
+                text.append('\n').append(context.getText(entryResId))
+            }
+            return text
+        }
+    }
 }
